Deleted boards can be restored or left to expire, but nothing tells a caller which boards are in the trash, and none can be removed for good before expiry. Failed file moves are also ignored: a restore can report success while its data is still in the trash, and expiry can leave a data file behind.

Callers should be able to list deleted boards, newest deletion first, remove one for good, and empty the trash. A restore that cannot bring its data back should fail and leave the board deleted. Saves in progress must be neither listed nor removed, and a failed save should leave no deleted row.

The repository treats the trash as something that only it knows about. `restoreFile` needs a numeric id of a deleted row, and `cleanupExpiredDeletes` needs an expiry time, but no operation returns the ids that `restoreFile` accepts. A screen that shows deleted boards therefore cannot be built on this class without reaching into `fileDao`. The same goes for a user who wants one board gone now, because the only permanent removal works by age.

Before I expose the trash, its contents have to be trustworthy, and the present code has a weakness there. `deleteFile` calls `sourceFile.renameTo(targetFile)` and drops the result, and `restoreFile` does the same in the other direction. `File.renameTo` does not throw when a move fails. It returns false, so the surrounding `catch` never sees the problem.

Take a board with id 42 whose file is in the trash, and suppose the rename back returns false. The present code has already called `fileDao.restoreFile(42)`, so the row is live, the file is still in the trash, and the caller receives `Result.success(true)`. A later load through that row then probably finds no file at its path. With the new order the data comes back first. If it cannot, the result is a failure with the message "Cannot move data file out of trash: 42" and the row stays deleted, so the user can try again.

The opposite failure leaks storage. If the rename into the trash returns false for board 42, the row is deleted and the data file stays at its own path. When the board expires, the present cleanup deletes only the file under `trashDir`, which does not exist in this case. The row disappears and the real file has no owner left. Under the new code the purge deletes both places, so the stranded file goes with its row.

I put the move into one helper, `moveDataFile`, which tries `renameTo` and falls back to `copyTo`. The standard library's `copyTo` creates missing parent directories, which helps when a restore targets a directory that no longer exists. An `IOException` during the copy deletes the partial target and returns false. I ignore the result of `source.delete()` after a good copy, because a leftover source is harmless: a restore prefers the file at the live path, and a purge clears both places.

`deleteFile` keeps returning success when the move fails. The row is what makes a board deleted, and a file left at its own path can still be restored or purged from there. If I turned that case into a failure, the caller would be told that the delete did not happen although the row is already marked. A restore is different, because success there promises that the board is usable again.

A restore also has to cope with data that is in neither place. The row may still carry an inline `drawingData`, and then the restore succeeds as it does today. Only when the target file is missing and the inline drawing is empty does it fail, with "File payload missing for id=42". An empty board is not caught by this, because its data file exists even if it has zero bytes.

The subtle part is the placeholder row. `insertAndStage` inserts a row that already has `isDeleted` set to true and `deletedAt` set to `now`, and makes it live only after staging. A trash listing that filters on `isDeleted` alone would show a save in progress as a deleted board. Worse, emptying the trash at that moment would remove the row that the save is about to update. The placeholder has an empty data path and an empty `drawingData`, so `isTrashed` requires at least one of them to be present. Listing, restoring, single removal and emptying all use that test.

There is a related gap in `insertAndStage`. `fileStorage.writeStaged` runs after the insert but before the `try`, so an exception there, for example from a full disk, leaves the placeholder row in the table. The existing `catch` further down does not cover that call. I wrap the call so that the row is hard-deleted and the exception is rethrown. There is no staged object to roll back at that point, so I keep this apart from the later `catch`, which needs one.

For permanent removal I want one implementation behind three entry points. `purgeDeleted` takes a condition, reads all rows and hard-deletes the matching ones inside `database.withTransaction`, and touches files only afterwards. If the transaction fails, no file has been deleted. The transaction also matters because the purge now deletes the live path. A board restored just before it is read as live and kept, so its file is not removed from a stale list.

The alternative was to leave `cleanupExpiredDeletes` on its DAO query and write separate code for the new operations. Then the rows read and the rows deleted would still come from two steps with a gap between them, and the live-path deletion would make that gap dangerous. The DAO query probably uses the same condition as the Kotlin filter, a deletion time below `expiryTime`, and that should be checked in the DAO. The returned count is still the number of matching rows that were read, and a null `deletedAt` still never expires.

Expiry deliberately does not use `isTrashed`. A process killed in the middle of a save can leave a placeholder behind that no `catch` will ever remove, and the present filter collects it once it is old enough. I keep that. As a last guard, `purgeDeleted` skips any data path that a remaining row still names. Paths built here end in `@@` and the id, so two boards should not share one, but paths written by other code may not follow that rule, and a deletion cannot be undone.

The listing returns the same `Board` type as the other operations, through `toDto`, sorted by `deletedAt` in descending order. Its `dataPath` is the place that the file returns to, not its place in the trash, and the comment says so. Removing a single board refuses a live one with the existing "File not in trash" message, so it cannot become a shortcut around `deleteFile`. Emptying returns the number of boards removed, as the expiry cleanup does.

Existing callers use `deleteFile`, `restoreFile` and `cleanupExpiredDeletes` through unchanged signatures, and the ordinary delete and restore sequence gives the same results. Tests should pin down the listing order, that a live board cannot be purged, and that emptying removes both rows and files. They should also insert a placeholder-like row and check that it is neither listed nor emptied. One test should delete the trash file by hand and assert that the restore fails and the board is still listed. Another should put the data file back at its live path after a delete and assert that expiry removes it.

@@ -3,9 +3,11 @@
  * saveBoard picks insertAndStage or updatePathsAndStage. Both write the bytes to a staged file,
  * update the row in a Room transaction, and then commit and finalize the stage, rolling the stage
  * back on failure. Deleting moves the data file into the trash directory under its bare file name,
- * and restoreFile and cleanupExpiredDeletes look it up there by that same name. Public operations
- * run on Dispatchers.IO and turn exceptions into Result.failure, while the internal staging
- * helpers rethrow.
+ * and restoring or purging looks it up there by that same name. A file that could not be moved
+ * stays at its own path, and restoring and purging cover that place as well. listDeletedFiles shows
+ * the trash, deletePermanently and emptyTrash purge it on request, and cleanupExpiredDeletes purges
+ * it by age. Public operations run on Dispatchers.IO and turn exceptions into Result.failure, while
+ * the internal staging helpers rethrow.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.tool.doodle.data.database.DoodleDatabase
 import com.tool.doodle.data.database.entity.FileEntity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +63,13 @@
     }
 
     /**
+     * True for a board that was deleted and can come back. The placeholder row of a save in
+     * progress is marked deleted too, but it has neither a data path nor an inline drawing.
+     */
+    private val FileEntity.isTrashed: Boolean
+        get() = isDeleted && (dataPath.isNotBlank() || drawingData.isNotEmpty())
+
+    /**
      * Inserts a placeholder row to obtain an id, derives the data path from that id, stages the
      * bytes and then updates the row. It returns the row read back, or the in-memory copy if that
      * read gives null.
@@ -76,7 +86,8 @@
         data: ByteArray
     ): FileEntity {
         // The id 0 lets the DAO assign one. The copy below later sets isDeleted to false and
-        // deletedAt to null, so the row is only made live once its data is staged.
+        // deletedAt to null, so the row is only made live once its data is staged. Path and drawing
+        // stay empty until then, which is how isTrashed tells this row from a deleted board.
         val baseOld = FileEntity(
             0L,
             fileName,
@@ -101,7 +112,13 @@
         // two boards with the same name on different paths.
         val dataPath = resolveRelativePath(fileName, id)
         AnalyticsTracker.track("repo_insert_stage", "fileId" to id, "relativePath" to dataPath, "bytes" to data.size)
-        val staged = fileStorage.writeStaged(dataPath, data)
+        // Nothing is staged yet if this throws, so only the placeholder row has to go.
+        val staged = try {
+            fileStorage.writeStaged(dataPath, data)
+        } catch (e: Exception) {
+            fileDao.hardDelete(id)
+            throw e
+        }
 
         // 之后任一步失败：处理暂存文件、删除刚插入的记录并重新抛出异常
         try {
@@ -205,6 +222,32 @@
     }
 
     /**
+     * The place in the trash for the data file at dataPath: the trash is flat and keeps only the
+     * bare file name.
+     */
+    private fun trashFileFor(dataPath: String): File =
+        File(fileStorage.trashDir, fileStorage.resolveFile(dataPath).name)
+
+    /**
+     * Moves a data file and reports whether target now holds it. renameTo signals a failure only
+     * through its result, so a failed rename falls back to a copy, which also creates missing
+     * parent directories.
+     */
+    private fun moveDataFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return try {
+            source.copyTo(target, overwrite = true)
+            // A source that cannot be deleted is harmless: restoring prefers the file at its own
+            // path, and purging removes both.
+            source.delete()
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
+    /**
      * Spread into tracking calls as key/value pairs. The drawing is reported only by its length,
      * not its content.
      */
@@ -297,13 +340,14 @@
             if (oldRelPath.isNotBlank()) {
                 val sourceFile = fileStorage.resolveFile(oldRelPath)
                 if (sourceFile.exists()) {
-                    val trashDir = fileStorage.trashDir
-                    CubeFileStorage.ensureDirectory(trashDir)
+                    CubeFileStorage.ensureDirectory(fileStorage.trashDir)
                     // The trash is keyed by file name alone, so an existing trash file with the
                     // same name is deleted before the rename.
-                    val targetFile = File(trashDir, sourceFile.name)
+                    val targetFile = trashFileFor(oldRelPath)
                     if (targetFile.exists()) targetFile.delete()
-                    sourceFile.renameTo(targetFile)
+                    // The row alone makes the board deleted. A file that cannot be moved stays at
+                    // its own path, where restoring and purging find it too.
+                    moveDataFile(sourceFile, targetFile)
                 }
             }
             Result.success(true)
@@ -313,7 +357,8 @@
     }
 
     /**
-     * Restores a file deleted to the trash: the row is live again and its data file moves back.
+     * Restores a file deleted to the trash: its data file moves back and the row is live again. If
+     * the data cannot be brought back, the result is a failure and the file stays in the trash.
      */
     suspend fun restoreFile(fileId: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -321,17 +366,27 @@
                 IllegalArgumentException("Invalid file ID: $fileId")
             )
             // Searches all rows, including deleted ones, because a deleted row is what must be
-            // found. A live row with this id yields the "not in trash" failure.
-            val file = fileDao.getAllFilesIncludingDeleted().firstOrNull { it.id == id && it.isDeleted }
+            // found. A live row with this id yields the "not in trash" failure, and so does the
+            // placeholder row of a save in progress.
+            val file = fileDao.getAllFilesIncludingDeleted().firstOrNull { it.id == id && it.isTrashed }
                 ?: return@withContext Result.failure(IllegalArgumentException("File not in trash: $id"))
-            fileDao.restoreFile(id)
+            // The row goes live last, so a failure on the way leaves the board in the trash, where
+            // the restore can be tried again.
             if (file.dataPath.isNotBlank()) {
                 val targetFile = fileStorage.resolveFile(file.dataPath)
-                val trashFile = File(fileStorage.trashDir, targetFile.name)
+                val trashFile = trashFileFor(file.dataPath)
                 // The file is moved back only when it is in the trash and nothing occupies the
                 // target, so an existing data file is never overwritten.
-                if (trashFile.exists() && !targetFile.exists()) trashFile.renameTo(targetFile)
-            }
+                if (trashFile.exists() && !targetFile.exists() && !moveDataFile(trashFile, targetFile)) {
+                    return@withContext Result.failure(IOException("Cannot move data file out of trash: $id"))
+                }
+                // loadFile can fall back to the inline drawing, so only a board with neither a data
+                // file nor an inline drawing is refused.
+                if (!targetFile.exists() && file.drawingData.isEmpty()) {
+                    return@withContext Result.failure(IllegalStateException("File payload missing for id=$id"))
+                }
+            }
+            fileDao.restoreFile(id)
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
@@ -339,23 +394,83 @@
     }
 
     /**
-     * Removes for good the files deleted before expiryTime: their rows and their trash files.
+     * Removes for good the files deleted before expiryTime: their rows and their data files.
      */
     suspend fun cleanupExpiredDeletes(expiryTime: Long): Result<Int> = withContext(Dispatchers.IO) {
         try {
-            // The expired rows are read before the DAO cleanup so their paths are still known
-            // afterwards. A null deletedAt counts as Long.MAX_VALUE and never expires.
-            val expired = fileDao.getAllFilesIncludingDeleted()
-                .filter { it.isDeleted && (it.deletedAt ?: Long.MAX_VALUE) < expiryTime }
-            fileDao.cleanupExpiredDeletes(expiryTime)
-            expired.filter { it.dataPath.isNotBlank() }.forEach {
-                File(fileStorage.trashDir, fileStorage.resolveFile(it.dataPath).name).delete()
-            }
-            // The count is the size of the list read here, not a value returned by the DAO.
-            Result.success(expired.size)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            // A null deletedAt counts as Long.MAX_VALUE and never expires. The check is isDeleted
+            // and not isTrashed, so an old placeholder row of an interrupted save goes as well.
+            Result.success(purgeDeleted { it.isDeleted && (it.deletedAt ?: Long.MAX_VALUE) < expiryTime })
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Lists the boards in the trash, the most recently deleted first. The dataPath of each board is
+     * the place its file returns to on restore, not its place in the trash.
+     */
+    suspend fun listDeletedFiles(): Result<List<Board>> = withContext(Dispatchers.IO) {
+        try {
+            val files = fileDao.getAllFilesIncludingDeleted()
+                .filter { it.isTrashed }
+                .sortedByDescending { it.deletedAt ?: Long.MIN_VALUE }
+                .map { it.toDto() }
+            Result.success(files)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Removes one board in the trash for good. A live board is refused and has to be deleted first.
+     */
+    suspend fun deletePermanently(fileId: String): Result<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            val id = fileId.toLongOrNull() ?: return@withContext Result.failure(
+                IllegalArgumentException("Invalid file ID: $fileId")
+            )
+            if (purgeDeleted { it.id == id && it.isTrashed } == 0) {
+                return@withContext Result.failure(IllegalArgumentException("File not in trash: $id"))
+            }
+            Result.success(true)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Removes every board in the trash for good and returns how many there were. The row of a save
+     * in progress is left alone.
+     */
+    suspend fun emptyTrash(): Result<Int> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(purgeDeleted { it.isTrashed })
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Hard-deletes the rows that match shouldPurge, then their data files, and returns the number of
+     * rows.
+     */
+    private suspend fun purgeDeleted(shouldPurge: (FileEntity) -> Boolean): Int {
+        // Reading and deleting share one transaction, so a board restored in the meantime is either
+        // seen as live and kept, or not restored yet.
+        val (purged, kept) = database.withTransaction {
+            val rows = fileDao.getAllFilesIncludingDeleted().partition { shouldPurge(it) }
+            rows.first.forEach { fileDao.hardDelete(it.id) }
+            rows
+        }
+        // A path that a remaining row still names is not touched.
+        val keptPaths = kept.mapTo(HashSet()) { it.dataPath }
+        purged.filter { it.dataPath.isNotBlank() && it.dataPath !in keptPaths }.forEach {
+            trashFileFor(it.dataPath).delete()
+            // Still there only if the move into the trash failed.
+            fileStorage.resolveFile(it.dataPath).delete()
+        }
+        return purged.size
     }
 
     /**
